Once a screen has set a camera, tap, drag or indoor listener on a `PeyaMap`, it has no way to take it back. Every `setOn...Listener` method requires a non-null listener, so the map keeps calling code, and holding on to objects, that the screen has finished with. Let callers detach each of these listeners individually, and all of them in one call. After that the map should act as if no listener were set, including its default marker and my-location behaviour. Existing map implementations must keep compiling without changes. The info window adapter, the location source and the map loaded callback are out of scope.

`PeyaMap` is the abstraction that the rest of the program uses instead of a concrete map SDK. Its listener setters all have the same form: `setOnCameraMoveStartedListener(listener: OnCameraMoveStartedListener)`, `setOnMapClickListener(listener: OnMapClickListener)`, `setOnPolylineClickListener(listener: OnPolylineClickListener)` and so on. The parameter type is non-null in each of them, and the interface declares no opposite operation. A listener can therefore be replaced by another one, but it cannot be taken away.

That matters because a listener is usually an object that belongs to a screen, or a lambda-like object that captures one. When the screen is done but the map lives on, the map still references the listener and still calls it. A caller who notices this has to write a do-nothing listener and pass it in. For the listeners that return a Boolean, the caller also has to know which value means "carry on as usual".

The most direct idea is to make the setter parameters nullable, as the underlying SDKs probably do. I reject it because the `GoogleMap` implementation overrides these setters with non-null types such as `PeyaMap.OnCameraIdleListener` and `PeyaMap.OnPolygonClickListener`. A Kotlin override must have the same parameter types, so changing `OnCameraIdleListener` to `OnCameraIdleListener?` here would stop that class from compiling. Any other implementation would have the same problem.

New abstract methods would fail for a similar reason, since every implementer would have to supply them at once. What remains is methods with a body in the interface itself. Each one can be expressed through the setter that already exists: `removeOnMapClickListener()` calls `setOnMapClickListener` with a listener that does nothing. Every implementation that honours its own setter then supports removal without being touched. An implementation that can hand null to its SDK is still free to override the method and do so.

For the do-nothing listener I use one private object in the same file, `NoOpMapListener`, which implements all fourteen listener interfaces concerned. Their method names do not overlap, so a single object is enough, and it saves fourteen anonymous classes. It has no state and captures nothing. Once it is in a slot, the previous listener is no longer referenced through that slot, provided the implementation replaces the old listener when its setter is called, which is what a setter of this kind should do.

Two of the listeners return a Boolean, and there the value is the whole point. The comment on `setOnMyLocationButtonClickListener` says that the result decides whether the default my-location behaviour still runs. A result of true means that the event is consumed and false lets the default happen, so `onMyLocationButtonClick` has to return false in the no-op object. `onMarkerClick` follows the same convention and returns false as well. Returning true in either place would leave a map whose button or markers appear dead after removal.

Take a screen that sets a marker click listener whose `onMarkerClick` returns true because it shows its own panel. Today, `setOnMarkerClickListener(null)` does not compile, so after the screen is finished a tap still reaches its listener, gets true, and the default marker behaviour stays suppressed. With the new method, the screen calls `removeOnMarkerClickListener()`. The next tap reaches `NoOpMapListener`, gets false, and the default behaviour runs again.

The camera case is simpler. Suppose a listener set through `setOnCameraMoveStartedListener` records the reason it receives. At present a reason of 1 or 2 keeps arriving at that listener for as long as the map lives. After `removeOnCameraMoveStartedListener()`, the same call with 1 or 2 goes to the no-op `onCameraMoveStarted`, which ignores it, and the old listener hears nothing.

I want both granularities. A screen that sets only a map click listener should be able to take back just that one, because another component may have set the camera listeners on the same map. A screen that owns the whole map should not need fourteen calls in its teardown, so `removeListeners()` performs all of them. It goes through the individual remove methods rather than through the setters, so an implementation that overrides one of them has its version used in the bulk call too.

Three things that are passed to the map stay out of this. An info window adapter probably has to supply actual views, so no neutral adapter exists that could be swapped in. A location source is a data provider and not a listener. The map loaded callback fires once the map has finished loading, so it is closer to a one-time request, and setting a substitute on a map that is already loaded might well trigger another call. The comment on `removeListeners()` names these three, so nobody assumes that the bulk call covers them.

Removal is as coarse as setting already is. `removeOnCameraIdleListener()` takes no argument and detaches whatever is in the slot, even if some other component put it there. Accepting the expected listener and comparing it would be safer, but the interface has no getter for the current listener, so a body in the interface cannot do that comparison. Calling a remove method when nothing is set is harmless, because it only installs the no-op object, and calling it twice has the same effect as calling it once.

Nothing changes for a caller that never uses the new methods. The setters keep their signatures, and the overrides in `GoogleMap` match them exactly as before. The one thing to check is whether some implementer already declares a method with one of the new names, because it would then need an `override` modifier. I think that is unlikely. Implementations that are built separately should also be recompiled against the new interface.

The remove methods sit in groups after the setters they belong to: the four camera methods together, then the circle, indoor, info window and map click ones, then long click and the two marker ones. The interface comment gets a sentence about the pairing, because someone who adds a new listener setter later has to add its counterpart, extend `NoOpMapListener` and add a call in `removeListeners()`. The compiler enforces none of that, so the comment is the right place to say it.

A test can use a small fake `PeyaMap` that stores the last listener given to each setter. It should check that each remove method replaces only its own slot and that the earlier listener gets no further calls. It should also check that the stored marker click and my-location listeners both return false afterwards. For `removeListeners()`, it should fill all fourteen slots, make the call and confirm that every slot has been replaced, while the adapter, the location source and the loaded callback are the same objects as before. That last test is also what catches a listener that is added later and forgotten in the bulk method.

@@ -21,6 +21,9 @@
 
 /**
  * Interface for the map provider. Add here needed methods of the provider with abstraction.
+ *
+ * Each setOn...Listener method has a removeOn...Listener counterpart. When adding a new listener,
+ * add its counterpart too, and include it in NoOpMapListener and removeListeners.
  */
 public interface PeyaMap {
 
@@ -125,6 +128,26 @@
 
     public fun setOnCameraMoveStartedListener(listener: OnCameraMoveStartedListener)
 
+    /**
+     * The removeOn...Listener methods detach whatever listener is currently set, no matter who set
+     * it. Calling them when no listener is set is harmless.
+     */
+    public fun removeOnCameraIdleListener() {
+        setOnCameraIdleListener(NoOpMapListener)
+    }
+
+    public fun removeOnCameraMoveCanceledListener() {
+        setOnCameraMoveCanceledListener(NoOpMapListener)
+    }
+
+    public fun removeOnCameraMoveListener() {
+        setOnCameraMoveListener(NoOpMapListener)
+    }
+
+    public fun removeOnCameraMoveStartedListener() {
+        setOnCameraMoveStartedListener(NoOpMapListener)
+    }
+
     public fun setOnCircleClickListener(listener: OnCircleClickListener)
 
     public fun setOnIndoorStateChangeListener(listener: OnIndoorStateChangeListener)
@@ -132,6 +155,22 @@
     public fun setOnInfoWindowClickListener(listener: OnInfoWindowClickListener)
 
     public fun setOnMapClickListener(listener: OnMapClickListener)
+
+    public fun removeOnCircleClickListener() {
+        setOnCircleClickListener(NoOpMapListener)
+    }
+
+    public fun removeOnIndoorStateChangeListener() {
+        setOnIndoorStateChangeListener(NoOpMapListener)
+    }
+
+    public fun removeOnInfoWindowClickListener() {
+        setOnInfoWindowClickListener(NoOpMapListener)
+    }
+
+    public fun removeOnMapClickListener() {
+        setOnMapClickListener(NoOpMapListener)
+    }
 
     /**
      * The callback fires once the map has finished loading, so snapshot calls that need the
@@ -145,14 +184,65 @@
 
     public fun setOnMarkerDragListener(listener: OnMarkerDragListener)
 
+    public fun removeOnMapLongClickListener() {
+        setOnMapLongClickListener(NoOpMapListener)
+    }
+
+    /**
+     * Marker clicks are no longer consumed afterwards, so the default behavior occurs again.
+     */
+    public fun removeOnMarkerClickListener() {
+        setOnMarkerClickListener(NoOpMapListener)
+    }
+
+    public fun removeOnMarkerDragListener() {
+        setOnMarkerDragListener(NoOpMapListener)
+    }
+
     /**
      * The listener's Boolean result decides whether the default my-location behavior still runs.
      */
     public fun setOnMyLocationButtonClickListener(listener: OnMyLocationButtonClickListener)
 
+    /**
+     * The default my-location behavior always runs afterwards.
+     */
+    public fun removeOnMyLocationButtonClickListener() {
+        setOnMyLocationButtonClickListener(NoOpMapListener)
+    }
+
     public fun setOnPolygonClickListener(listener: OnPolygonClickListener)
 
     public fun setOnPolylineClickListener(listener: OnPolylineClickListener)
+
+    public fun removeOnPolygonClickListener() {
+        setOnPolygonClickListener(NoOpMapListener)
+    }
+
+    public fun removeOnPolylineClickListener() {
+        setOnPolylineClickListener(NoOpMapListener)
+    }
+
+    /**
+     * Detaches every listener set through the setOn...Listener methods. The info window adapter,
+     * the location source and the map loaded callback stay as they are.
+     */
+    public fun removeListeners() {
+        removeOnCameraIdleListener()
+        removeOnCameraMoveCanceledListener()
+        removeOnCameraMoveListener()
+        removeOnCameraMoveStartedListener()
+        removeOnCircleClickListener()
+        removeOnIndoorStateChangeListener()
+        removeOnInfoWindowClickListener()
+        removeOnMapClickListener()
+        removeOnMapLongClickListener()
+        removeOnMarkerClickListener()
+        removeOnMarkerDragListener()
+        removeOnMyLocationButtonClickListener()
+        removeOnPolygonClickListener()
+        removeOnPolylineClickListener()
+    }
 
     /**
      * Padding insets the area the camera and controls treat as the visible map, given as left,
@@ -484,3 +574,52 @@
 
     //endregion
 }
+
+/**
+ * Takes the place of a removed listener. It ignores every event and consumes none, so the default
+ * behavior of the map applies.
+ */
+private object NoOpMapListener :
+    PeyaMap.OnCameraIdleListener,
+    PeyaMap.OnCameraMoveCanceledListener,
+    PeyaMap.OnCameraMoveListener,
+    PeyaMap.OnCameraMoveStartedListener,
+    PeyaMap.OnCircleClickListener,
+    PeyaMap.OnIndoorStateChangeListener,
+    PeyaMap.OnInfoWindowClickListener,
+    PeyaMap.OnMapClickListener,
+    PeyaMap.OnMapLongClickListener,
+    PeyaMap.OnMarkerClickListener,
+    PeyaMap.OnMarkerDragListener,
+    PeyaMap.OnMyLocationButtonClickListener,
+    PeyaMap.OnPolygonClickListener,
+    PeyaMap.OnPolylineClickListener {
+
+    override fun onCameraIdle() = Unit
+
+    override fun onCameraMoveCanceled() = Unit
+
+    override fun onCameraMove() = Unit
+
+    override fun onCameraMoveStarted(reason: Int) = Unit
+
+    override fun onCircleClick(circle: Circle) = Unit
+
+    override fun onIndoorBuildingFocused() = Unit
+
+    override fun onIndoorLevelActivated(indoorBuilding: IndoorBuilding) = Unit
+
+    override fun onInfoWindowClick(marker: Marker) = Unit
+
+    override fun onMapClick(latLng: LatLng) = Unit
+
+    override fun onMapLongClick(latLng: LatLng) = Unit
+
+    override fun onMarkerClick(marker: Marker): Boolean = false
+
+    override fun onMyLocationButtonClick(): Boolean = false
+
+    override fun onPolygonClick(polygon: Polygon) = Unit
+
+    override fun onPolylineClick(polyline: Polyline) = Unit
+}
